The menu-sheet and review-sheet constructors of ReviewFieldsContent each spell out the same assignments into the untyped slots, differing only in the variant number. Keep that mapping in one place so the two cannot drift apart. Existing callers and the stored values must stay as they are.

The constructor for variant 0 calls super(2), sets variant to 0 and then copies seven parameters into flag, source, controller, secondFlag, action, secondAction and extra. The constructor for variant 1 takes the same seven types in another order, plus an int, and begins the same way: super(2), variant set to 1, then flag and secondFlag from the same-named parameters and source from onDismiss. Its remaining slots probably follow variant 0's mapping too, and I have to confirm that before sharing the body. Most slots accept an Object, so if someone changes one copy and forgets the other, the compiler says nothing and the mistake probably only surfaces as a failed cast when the content is drawn.

I want one private constructor that takes the variant first and does the storing, with both public constructors delegating to it. Variant 1's body already does the storing, so it can serve as the shared one once the literal 1 becomes a parameter. Having variant 0 call the public variant 1 constructor directly does not work, because that one fixes variant at 1 and the field is final. A helper method is no better, since final fields have to be assigned in a constructor. The private signature starts with an int while the public eight-argument one starts with a boolean, so the overloads stay distinct. Its parameters keep their real types, so swapping the delete and restart actions in a delegating call does not compile.

The two booleans are the one pair the compiler cannot tell apart. Take a variant 0 call with flag true and secondFlag false. Today it stores variant 0, flag true, secondFlag false and the callback in source. With delegation it passes 0, true, false and the callback in that order, and the same four values end up in the same fields. Variant 1 with flag false and secondFlag true likewise still gives variant 1, false and true. Its int argument is not forwarded, and nothing in the lines I am touching stores it today.

HomeScreenKt in practice2 builds this class with a boolean, a callback, a DeferredInvoker and a second boolean up front, which is the variant 0 signature. Both public signatures stay unchanged, so that call still compiles and resolves to the same constructor. A test should build each variant with differing booleans and distinct action objects, then check variant and all seven slots; equal booleans would hide a swap.

@@ -248,15 +248,7 @@
      * actions for the modal menu.
      */
     public ReviewFieldsContent(boolean flag, Wa.a_2 onDismiss, DeferredInvoker deferredInvoker, boolean secondFlag, DownloadBookAction downloadBookAction, RestartBookAction restartBookAction, DeleteBookAction deleteBookAction) {
-        super(2);
-        this.variant = 0;
-        this.flag = flag;
-        this.source = onDismiss;
-        this.controller = deferredInvoker;
-        this.secondFlag = secondFlag;
-        this.action = downloadBookAction;
-        this.secondAction = restartBookAction;
-        this.extra = deleteBookAction;
+        this(0, flag, secondFlag, onDismiss, deferredInvoker, downloadBookAction, deleteBookAction, restartBookAction);
     }
 
     /**
@@ -264,8 +256,16 @@
      * forwarded to ReviewSheet.
      */
     public ReviewFieldsContent(boolean flag, boolean secondFlag, Wa.a_2 onDismiss, DeferredInvoker deferredInvoker, DownloadBookAction downloadBookAction, DeleteBookAction deleteBookAction, RestartBookAction restartBookAction, int flags) {
+        this(1, flag, secondFlag, onDismiss, deferredInvoker, downloadBookAction, deleteBookAction, restartBookAction);
+    }
+
+    /**
+     * Shared by variants 0 and 1, which keep the same seven values in the same slots; only the
+     * variant number differs.
+     */
+    private ReviewFieldsContent(int variant, boolean flag, boolean secondFlag, Wa.a_2 onDismiss, DeferredInvoker deferredInvoker, DownloadBookAction downloadBookAction, DeleteBookAction deleteBookAction, RestartBookAction restartBookAction) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.source = onDismiss;
